A download started through this helper cannot be stopped. The list adapters and screens start avatar and image downloads on rows and views that get recycled or closed. Every request then runs to the end, fetches a bitmap at full size and calls back into code that no longer wants it. Each caller has to compare URLs to throw late results away.

A caller should be able to keep the started request and call `cancel()` when the image is no longer wanted. A cancelled request never reports. Cancelling after the result has arrived must not take back a bitmap the caller is already showing.

Today `download()` and `downloadNotResize()` both end in `load`. That method copies the URL and callback into finals and hands an anonymous `SimpleTarget<Bitmap>` straight to `Glide.with(mContext).asBitmap().load(address).into(...)`. Nothing keeps a reference to that target or to the request manager, and both public methods return void. Once a request is on its way, the only thing left is the callback.

The class comment is honest about the workaround. The callback gets the URL that was set "so a caller can tell whether it is still the image it wants". In a recycled adapter row bound first to url A and then to url B, both requests run to completion. A's callback still fires with "A", and the caller must compare that with whatever the row holds now and drop the bitmap. The decode and memory cost has already been paid, and at full original dimensions too, because the target is built without a size.

I want a handle the caller can keep. The least disruptive way is to have `download()` and `downloadNotResize()` return `this` instead of void. Every existing call chains `getInstance(...)....download();` and ignores the result, so those lines still compile and behave the same. A caller who wants to cancel writes `GlideUtil request = GlideUtil.getInstance(ctx)....download();` and later calls `request.cancel()`.

I considered a separate handle type returned from `load`. But the object is already new for each `getInstance`, and the class comment already treats it as belonging to one download. Returning the object itself adds no new type for callers to learn.

For the handle to do anything, `load` has to keep the target and the manager that started it. I store `Glide.with(mContext)` in a field before starting the request. The request is then started through that stored manager, and `cancel()` calls `mRequestManager.clear(mPendingTarget)`. Clearing through the stored manager is deliberate. Calling `Glide.with(mContext)` again at cancel time would run into trouble when the context is an activity that has just been destroyed, and that is exactly when callers are most likely to cancel. Clearing a target through the request manager removes its request, so Glide will not call `onResourceReady` or `onLoadFailed` for it afterwards. That holds as long as `cancel()` runs on the main thread, where Glide delivers results. I document that, as the class already asks for the main thread when starting.

The subtle part is cancelling after the result has arrived. If `clear` ran on a target whose bitmap had already been delivered, Glide would release that bitmap back to its pool. A row that is still showing it could then see it reused or recycled underneath. So the handle must stop being clearable the moment it reports. Both target callbacks first call a small private helper. That helper nulls `mPendingTarget` only if the target that is reporting is still the pending one. After a success or a failure, `cancel()` finds nothing pending and does nothing. That matches the wanted outcome: cancelling stops pending work but never takes back a result the caller already holds.

Ordering inside `load` matters because Glide can report synchronously from inside `into(...)`. It does so on a memory cache hit, and for a failed load such as a null model. If I assigned `mPendingTarget` after `into` returned, a synchronous success would clear nothing, and then the stale target would be stored. A later `cancel()` would release a delivered bitmap. I therefore build the target, store it in `mPendingTarget`, and only then call `into`. A synchronous report then clears the field as intended.

Calling `download()` twice on the same object is allowed today. The existing comment about later setter calls suggests people thought about reuse. With the handle, each `load` overwrites `mPendingTarget` with the newest target, so `cancel()` applies to the request most recently started. The identity check in the helper is what keeps this consistent. If an older request reports late, the helper sees that its target is no longer the pending one and leaves the newer pending request cancellable. I say in the javadoc that cancel concerns the latest request. I do not cancel earlier requests when a new one starts, because nobody asked for that and it would change what repeat callers get today.

Two examples. Take a row bound to A with a cold cache. A caller that does nothing new sees exactly what happens today: the request completes, the callback gets the bitmap and "A", and `mPendingTarget` goes back to null. If the caller keeps the handle and calls `cancel()` when the row is rebound to B, the A target is cleared and A's callback never runs. Only B's callback delivers, with "B". Now take a warm-cache case. `download()` reports synchronously, so the caller's callback has already run by the time `download()` returns the object. A `cancel()` on that object then finds `mPendingTarget` null and leaves the displayed bitmap alone.

Callers will notice two things: the two download methods now return the object, and there is a new public `cancel()`. The result, failure, URL and full-size behaviour stay as they are. Whether the null callback case is still handled is unaffected, because the null checks stay inside the target. The class comment needs a sentence telling callers to keep the returned object to cancel. The two download methods get javadoc saying what they return. The new fields sit with the others. `RequestManager` needs an import from the Glide package the file already uses.

A test should pin down several things. Cancelling before delivery suppresses both callbacks. Cancelling after `onResourceReady` leaves the bitmap unreleased and does not throw. A synchronous memory-cache hit leaves nothing cancellable. When two requests are started on one object, cancel stops only the second. And an unchanged chained call with no cancel still gets the bitmap and the set URL exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cydelor.common.utils.bitmap.BitmapServerUtil;
@@ -18,7 +19,9 @@
  * Fetches a web image as a Bitmap through Glide: getInstance(context).setImageUrl(url)
  * [.setScaleType(scale)].addListener(callback).download(). Each getInstance starts a new request;
  * start it on the main thread. The callback gets the bitmap in its full size together with the
- * URL that was set, so a caller can tell whether it is still the image it wants.
+ * URL that was set, so a caller can tell whether it is still the image it wants. Keep the object
+ * that download returns and call cancel() on it when the image is no longer wanted, for example when
+ * a list row is recycled; a cancelled request never calls back.
  */
 public class GlideUtil {
 
@@ -32,6 +35,9 @@
     private String mImageUrl;
     private BitmapServerUtil.Scale mScale;
     private Callback mCallback;
+    private RequestManager mRequestManager;
+    // The target of the request most recently started and not yet reported; null otherwise.
+    private SimpleTarget<Bitmap> mPendingTarget;
 
     private GlideUtil(Context context) {
         mContext = context;
@@ -63,15 +69,33 @@
         return this;
     }
 
-    public void download() {
+    /**
+     * Starts the request and returns this object, which can be kept to cancel it.
+     */
+    public GlideUtil download() {
         load(mScale == null ? mImageUrl : BitmapServerUtil.getResizeBitmapUri(mImageUrl, mScale, null));
+        return this;
     }
 
     /**
-     * Fetches the image as it is stored, ignoring any scale set.
+     * Fetches the image as it is stored, ignoring any scale set. Returns this object, which can be
+     * kept to cancel the request.
      */
-    public void downloadNotResize() {
+    public GlideUtil downloadNotResize() {
         load(mImageUrl);
+        return this;
+    }
+
+    /**
+     * Stops the request most recently started by this object if it has not reported yet; its
+     * callback then never runs. Does nothing once the callback has run, so a bitmap already handed
+     * out is not given back to Glide while the caller may still show it. Call it on the main thread.
+     */
+    public void cancel() {
+        if (mPendingTarget != null) {
+            mRequestManager.clear(mPendingTarget);
+            mPendingTarget = null;
+        }
     }
 
     private void load(String address) {
@@ -80,10 +104,12 @@
         // never the resized address.
         final String url = mImageUrl;
         final Callback callback = mCallback;
+        mRequestManager = Glide.with(mContext);
         // A SimpleTarget built without a size asks Glide for the image in its original dimensions.
-        Glide.with(mContext).asBitmap().load(address).into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                finish(this);
                 // A missing callback is allowed; the result is then dropped.
                 if (callback != null) {
                     callback.onResourceReady(resource, url);
@@ -92,10 +118,23 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                finish(this);
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
             }
-        });
+        };
+        // Stored before the request starts, because Glide may report from inside into() on a memory
+        // cache hit or an immediate failure.
+        mPendingTarget = target;
+        mRequestManager.asBitmap().load(address).into(target);
+    }
+
+    private void finish(SimpleTarget<Bitmap> target) {
+        // Only the request still pending gives up its handle; an older one reporting late leaves a
+        // newer pending request cancellable.
+        if (mPendingTarget == target) {
+            mPendingTarget = null;
+        }
     }
 }
